The price breakup list decides which kind of row an item gets in two separate places that agree only through the bare numbers 0, 1 and 2. If someone adds a new kind of breakup item, the compiler asks for a number but not for a row to show it, so the omission surfaces only as a crash when the list is displayed. Swapped numbers fail the same way. Please make a forgotten row a compile error and state the pairing of item and row once. Existing view type values, rows and the error for unsupported view types must stay as they are.

The adapter describes its row kinds twice. `getItemViewType` maps a `BreakupItem` subtype to an integer: 0 for `Addition`, 1 for `Deduction` and 2 for `Total`. `getViewHolder` then matches the same literals to choose a holder and a binding. Nothing connects the two lists except the reader's attention, and the header comment admits this when it says that the codes in both methods must stay in step.

The compiler protects only half of that arrangement. The `when` in `getItemViewType` works on the item and has no `else`, so a new subtype of `BreakupItem` forces a new branch there. The `when` in `getViewHolder` works on an `Int`, which can never be exhausted, so it needs an `else`, and that `else` throws `IllegalStateException`. Suppose a fourth subtype arrives and gets the number 3 in the first method. The code compiles, and the first such row fails at runtime with "View type 3 not supported".

The other failure is a mismatch between numbers that both exist. If `Deduction` yielded 0 by mistake, `getViewHolder` would build a `BreakupAdditionViewHolder`, and its `bind` would cast a `Deduction` to `BreakupItem.Addition` and throw `ClassCastException`. The code is correct today, but it is correct only because three pairs of literals happen to match, and a careless change to either method breaks it without any warning.

I want a closed type between the two methods, so I add a private enum, `BreakupRowType`, with the constants `ADDITION`, `DEDUCTION` and `TOTAL`. A small function, `rowTypeOf`, maps an item to its constant with an exhaustive `when`. `getItemViewType` returns the ordinal of that constant, and `getViewHolder` turns the integer back into a constant before it chooses the holder. Its `when` then runs over the enum without an `else`, so a constant that has no holder does not compile. A new subtype is caught in `rowTypeOf`, and the constant added for it is caught in `getViewHolder`.

Named integer constants would be the smaller step, and the empty companion object would be a natural home for them. They would make the numbers readable, but the `when` in `getViewHolder` would still run over an `Int` and still need its `else`, so the gap at the fourth subtype would remain. Ordinals are sometimes fragile, but here the integer is both written and read through the same enum. Reordering the constants would change the numbers on both sides together, so the rows would still match. The declaration order I choose also keeps the present values.

Two inputs show that the working cases do not move. A `Deduction` at position 3 yields 1 now through the literal. Afterwards `rowTypeOf` gives `DEDUCTION`, whose ordinal is 1, and `getViewHolder` builds a `BreakupDeductionViewHolder` over `BreakupInfoDeductionBinding` in both versions. A view type of 7 reaches the `else` now and throws `IllegalStateException` with "View type 7 not supported". Afterwards `getOrNull(7)` on the array of constants returns null, and the same exception with the same text follows. A negative value such as -1 takes that path too, because `getOrNull` checks both ends of the range.

The casts in the holders stay. The base class is `BaseListAdapter<BreakupItem, Unit>` and the holders are `BindingViewHolder<BreakupItem>`, so `bind` has to accept any `BreakupItem`. A generic layer over the holders would only replace a checked cast with an unchecked one. What changes is the reason why the cast is safe: it now rests on `rowTypeOf` returning `ADDITION` solely for `Addition` items. The comment in `BreakupAdditionViewHolder` speaks of type 0 and the header comment speaks of keeping codes in step, so both have to be reworded to stay true.

Callers construct the adapter with a context and should notice nothing, because the signatures of both overridden methods are unchanged and the enum and `rowTypeOf` are private. I keep the companion object and put `rowTypeOf` in it, since the function needs no adapter state. Calling `values()` copies a small array each time, but this happens only in `getViewHolder`, which the base class probably calls only when a new holder is needed. `getItemViewType` reads just the ordinal.

A test should pin the outside behaviour, not the enum. With one item of each subtype, `getItemViewType` should return 0, 1 and 2 for `Addition`, `Deduction` and `Total`, and `getViewHolder` should return the matching holder class for each of those values. Passing 3 and -1 to `getViewHolder` should throw `IllegalStateException` with the number in the message. The main gain, the compile error for a missing row, needs no test because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Renders a price breakup list in which each BreakupItem becomes one row: an addition, a deduction
- * or a total, each with its own layout. getItemViewType maps the item's subtype to an integer,
- * getViewHolder turns that integer back into a holder over the matching inflated binding, and each
- * holder's bind copies the item's texts into its views. The integer codes in both methods must
- * stay in step, because each bind casts its item to the subtype it expects.
+ * or a total, each with its own layout. BreakupRowType lists these kinds of row, and its ordinal is
+ * the view type integer: getItemViewType returns it, getViewHolder turns it back into a constant
+ * and creates the holder over the matching inflated binding, and each holder's bind copies the
+ * item's texts into its views. Each bind casts its item to the subtype it expects, so rowTypeOf is
+ * the one place that pairs item subtypes with kinds of row.
  */
 package breakup
 
@@ -20,28 +21,24 @@
     BaseListAdapter<BreakupItem, Unit>(context) {
 
     override fun getItemViewType(position: Int): Int {
-        // The when has no else branch, so the compiler requires every BreakupItem subtype to be
-        // covered here; for example, a Deduction at position 3 yields type 1, which getViewHolder
-        // turns into a BreakupDeductionViewHolder.
-        return when (items.get(position)) {
-            is BreakupItem.Addition -> 0
-            is BreakupItem.Deduction -> 1
-            is BreakupItem.Total -> 2
-        }
+        // The ordinal is the view type; for example, a Deduction at position 3 yields type 1, which
+        // getViewHolder turns into a BreakupDeductionViewHolder.
+        return rowTypeOf(items.get(position)).ordinal
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<BreakupItem> {
-        return when (viewType) {
-            0 -> BreakupAdditionViewHolder(BreakupInfoBinding.inflate(inflater, parent, false))
-            1 -> BreakupDeductionViewHolder(
-                BreakupInfoDeductionBinding.inflate(
-                    inflater,
-                    parent,
-                    false
+        val rowType = BreakupRowType.values().getOrNull(viewType)
+            ?: throw IllegalStateException("View type $viewType not supported")
+        // The when has no else branch, so a new kind of row does not compile without a holder.
+        return when (rowType) {
+            BreakupRowType.ADDITION ->
+                BreakupAdditionViewHolder(BreakupInfoBinding.inflate(inflater, parent, false))
+            BreakupRowType.DEDUCTION ->
+                BreakupDeductionViewHolder(
+                    BreakupInfoDeductionBinding.inflate(inflater, parent, false)
                 )
-            )
-            2 -> BreakupTotalViewHolder(BreakupInfoTotalBinding.inflate(inflater, parent, false))
-            else -> throw IllegalStateException("View type $viewType not supported")
+            BreakupRowType.TOTAL ->
+                BreakupTotalViewHolder(BreakupInfoTotalBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -49,7 +46,7 @@
         BindingViewHolder<BreakupItem>(breakupInfoAdditionLytBinding) {
 
         override fun bind(item: BreakupItem) {
-            // This cast succeeds only because type 0 is produced solely for Addition items;
+            // This cast succeeds only because rowTypeOf yields ADDITION solely for Addition items;
             // binding this holder to any other subtype would throw ClassCastException.
             val breakupAddition = item as BreakupItem.Addition
             breakupInfoAdditionLytBinding.titleTv.text = breakupAddition.title
@@ -79,6 +76,22 @@
         }
     }
 
+    // The kinds of row in the list; the ordinal of each constant serves as its view type.
+    private enum class BreakupRowType {
+        ADDITION,
+        DEDUCTION,
+        TOTAL
+    }
+
     companion object {
+        // The when has no else branch, so the compiler requires every BreakupItem subtype to be
+        // covered here.
+        private fun rowTypeOf(item: BreakupItem): BreakupRowType {
+            return when (item) {
+                is BreakupItem.Addition -> BreakupRowType.ADDITION
+                is BreakupItem.Deduction -> BreakupRowType.DEDUCTION
+                is BreakupItem.Total -> BreakupRowType.TOTAL
+            }
+        }
     }
 }
